The mode 0 probe in the shield probe task wastes time and loses information. After the third failed check it still sleeps another three seconds before recording the failure, so a dead transport takes about nine seconds to report instead of six. When the thread is interrupted during a pause, the interrupt is swallowed and whoever runs the task cannot tell it was asked to stop. The retry behaviour should pause only between attempts, keep the thread's interrupt status, and live in one clearly documented place. What gets stored and logged must not change.

Today the mode 0 branch of run builds a CheckLambda for the transport and runs it in a while loop bounded by attempt < 3. When evaluate returns true, the loop sets passed and breaks. Otherwise it sleeps 3000 ms, increments attempt and goes round again. Because the sleep comes after every failed evaluation, including the third, a check that never passes costs three evaluations and three sleeps. The inline comment admits this: about nine seconds before passed stays false. The last sleep only delays the moment established or connecting gets written, and the log line that follows waits with it.

The catch block has a second problem. It catches InterruptedException and breaks, which is correct as far as the retry goes. But Thread.sleep clears the interrupt status when it throws, and nothing sets it again. An interrupt usually means the executor or the service wants the worker to stop, and this branch erases that signal before run returns. That is unusual for a task that is handed to an executor, and a service that is shutting down probably relies on it.

The loop also mixes three jobs in the middle of the switch: the attempt count, the delay and the interrupt handling. The numbers 3 and 3000L appear only as literals. I want the retry policy in one small static helper with named constants. The branch then reads as what it is: build the check, find out whether it passes, store the result on the flag chosen by the transport name, and log.

One alternative the code suggests is to keep the while loop and guard the sleep with an extra condition on attempt. That fixes the timing, but it leaves the literals and the swallowed interrupt in the switch, and the branch stays as hard to read as it is now. Another is to give mode 1 the same retries, since TransportChecks.check runs only once. I will leave mode 1 alone. Its single check is deliberate as far as I can tell, and TransportChecks keeps a checked set that repeated calls might interact with. That needs checking before anyone retries through it, and nothing calls for it here.

So the plan has four parts. Two private constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 3000L. A private static checkWithRetries(CheckLambda) that loops from attempt 1 to MAX_ATTEMPTS and returns true as soon as evaluate gives Boolean true. After a failed attempt it breaks if that was the last one, and otherwise sleeps RETRY_DELAY_MS. If the sleep is interrupted it calls Thread.currentThread().interrupt() and breaks, so it returns false. The mode 0 branch replaces its loop with boolean passed = checkWithRetries(check). I also update the class comment so it says the pause falls only between attempts.

The branch still builds the CheckLambda with 2, the transport and isCloudflare. It still writes established when the name matches and connecting otherwise, and it still logs the same text with passed. The stored flags and the log output do not change. Only the time to a negative result, and the interrupt flag seen after run, differ. Neither constructor changes, and mode 1's body is untouched. Both ways the service submits tasks, transport first and service first, still pick the same modes.

Take a transport whose check fails every time. Today that is evaluate, sleep, evaluate, sleep, evaluate, sleep, then passed = false, about nine seconds. With the helper it is evaluate, sleep, evaluate, sleep, evaluate, then false, about six seconds and one sleep fewer. Take a check that fails once and then passes. Today it is evaluate false, sleep three seconds, evaluate true, passed = true. The helper does exactly the same and returns on the second attempt. Take an interrupt during the first pause. Today passed is false and the thread comes out of run with its interrupt status cleared. With the helper passed is still false, but the status is set again.

There are a few edge cases. If the thread is already interrupted when the first pause starts, Thread.sleep throws at once. The helper then returns false after one evaluation, as the current loop would, and keeps the status set. Setting the status again just before the flag assignment and Log.i does not affect them, since neither blocks. For a ThreadPoolExecutor worker the pool probably clears a stray interrupt before the next task unless it is shutting down, which is the behaviour we want. A failure thrown by evaluate still propagates as before, because the helper catches only InterruptedException around the sleep.

A test should fix the attempt count and sleeps: with an always-false check there are exactly three evaluations and two pauses. A check that passes on attempt two must not be evaluated again. A thread interrupted during a pause must end with isInterrupted() true and the flag chosen by the transport name set to false.

@@ -1,8 +1,8 @@
 /*
  * Runnable that probes a DNS transport and stores the result as a flag on a shield service. Mode 0
- * tries a check up to three times and writes the result to established or to connecting, depending
- * on the transport's name. Mode 1 runs one TransportChecks check and stores its result in
- * connecting.
+ * tries a check up to three times, pausing three seconds between attempts but not after the last
+ * one, and writes the result to established or to connecting, depending on the transport's name.
+ * Mode 1 runs one TransportChecks check and stores its result in connecting.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class ShieldProbeTask implements Runnable {
+    /** Number of times mode 0 evaluates its check before reporting failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two mode 0 attempts; none follows the last attempt. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public final DnsTransport domain;
     public final int mode;
     public final ShieldService shield;
@@ -38,24 +43,7 @@
                 // writes connecting.
                 boolean isCloudflare = Equality.same(transport.getName(), "Cloudflare security");
                 CheckLambda check = new CheckLambda(2, transport, isCloudflare);
-                boolean passed = false;
-                int attempt = 0;
-                // up to three attempts, three seconds apart; an interrupt ends the retries
-                while (attempt < 3) {
-                    if (((Boolean) check.evaluate()).booleanValue()) {
-                        passed = true;
-                        break;
-                    }
-                    try {
-                        // A check that fails every time costs three sleeps, about nine seconds,
-                        // before passed stays false.
-                        Thread.sleep(3000L);
-                        attempt++;
-                    } catch (InterruptedException interrupted) {
-                        // An interrupt ends the retries with passed still false.
-                        break;
-                    }
-                }
+                boolean passed = checkWithRetries(check);
                 if (isCloudflare) {
                     service.established = passed;
                 } else {
@@ -78,4 +66,29 @@
         this.shield = shieldService;
         this.domain = dnsTransport;
     }
+
+    /**
+     * Evaluates the check up to MAX_ATTEMPTS times and returns true as soon as one attempt passes.
+     * Attempts are RETRY_DELAY_MS apart with no pause after the last one, so a check that fails
+     * every time costs two pauses, about six seconds. An interrupt during a pause ends the retries,
+     * returns false and leaves the thread's interrupt status set for whoever runs this task.
+     */
+    private static boolean checkWithRetries(CheckLambda check) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (((Boolean) check.evaluate()).booleanValue()) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                // Sleep cleared the status; restore it so the interrupt is not lost.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
 }
